The report export test checks too little for a screen that offers two formats and a custom date range. Excel is only exported before any range is chosen, so an Excel button that ignored the typed dates would pass. A refused report's bytes are never looked at, nobody tries again after a refusal, a range of one day is untested, and so is leaving the document picker without choosing anything. Cover these for both Excel and PDF, keeping every check there is today, so that a broken or stray file in the owner's storage gets caught.

The export test walks one path. It opens Reports, saves an Excel file, taps the confirmation, checks that the first cell reads "Date", switches to "custom", types a range of ten days ago to today, saves a PDF and looks for a seeded worker's name in it. Last, it types an end date twenty days back, saves a PDF again and waits for "The end date is before the start date."

The first gap is the uneven treatment of the two buttons. "Open Excel report" is pressed once, before "custom" is tapped, and never afterwards. If the Excel button sent the opening period instead of the typed dates, nothing here would notice. The reversed range is the sharpest tool against that, because the refusal can only appear if both typed dates really reach the request behind that button.

Take an office date of 2025-06-20. The start is then 2025-06-10 and the reversed end is 2025-05-31. Under the present lines only the PDF button meets that pair. An Excel export that dropped the dates would still hand over a workbook with "Date" in its first cell, and the test would be green. With the new lines the Excel button meets the same pair, so an export that ignored the dates would show the confirmation, and the wait for the refusal would fail.

The second gap is the refused document. The present comment says the written bytes are not used, and the returned buffer is indeed dropped. Yet in this flow the document has already been picked when the refusal arrives, so an app that wrote an error body into it would leave a file with a pdf or xlsx name that does not open. Asserting that the buffer's size is 0 after the refusal closes this. I expect the app to hold to that already, but it is probably the one new check most worth watching on the first run.

The third gap is recovery. The test ends at the refusal, so it says nothing about whether the owner can correct the end date and save. I type today as the end again and export with the same button. Afterwards I wait for the refusal text to be gone. That matters to the test itself as well: the second round of the loop waits for the same sentence, and a leftover from the first round would satisfy that wait before the second request had been answered.

The confirmation has the same stale-text hazard. The present test taps it after the Excel save but only waits for it after the PDF save, which is fine when nothing but a refusal follows. Once several saves happen in a row, every one has to tap its own confirmation. The tap probably dismisses the message, which is how the existing comment about tapping before going on reads to me. I put save, confirmation and parsing into one helper, so no test can read the buffer before the app has reported that it is done.

The fourth gap is leaving the picker. The present helper always answers with RESULT_OK and a document. On a real device the owner can simply go back, and the app then gets RESULT_CANCELED with no data. I answer both buttons that way, let pending work settle, and require that no confirmation is on screen. Then I export both formats normally, which shows that the cancelled requests did not leave the screen stuck.

To answer the picker in two ways I need the request separately from the answer. The present helper taps, takes the request, checks the suggested name and delivers the result all in one body. I split it after the name check: one part returns the request code, and the saving and cancelling parts each deliver their own result. Passing a result code and a nullable document into the one function would also work, but it would then return a buffer that means nothing in the cancelled case.

While the request is in hand I also check that its action is ACTION_CREATE_DOCUMENT. The suggested title alone would also be accepted on some other intent that happened to carry that extra. The whole point of the flow is that the owner chooses where a new document goes, so the action belongs next to the title check, and it then applies to every save and every cancellation.

The single day is the boundary next to the refusal. An end before the start is refused, so an end equal to the start must pass; a comparison that was off by one would reject it. I use the date of the last record of the worker with id 2 for both fields, so that day has at least one person to report. If that record is from 2025-06-18, both fields hold 2025-06-18. The present lines never try such a pair, while the new ones require both files to be saved and to parse.

The parsing checks stay exactly as strict as they are. The workbook line and the PDF line keep their text and become the bodies of two small helpers, so the header cell and the worker's name are now required wherever that format is exported. Opening the bytes is a useful check in its own right, because a truncated or mixed-up file fails in the parser before the assertion is reached.

I considered checking the dates inside the reports too, for instance that no row lies outside the chosen range. That would be a stronger statement about the range, but it depends on how the cells and the PDF text write dates, and these lines only establish the "Date" header and the name. Guessing a format could give a check that passes for the wrong reason, so I leave that until the layout has been checked.

Splitting the scenarios into separate tests costs a few more app starts. In return a failure names the behaviour that broke, and the cancelled case can assert that no confirmation is present without an earlier save having put one there. The first test keeps its name and its opening Excel save before any range is chosen, then exports both formats over the ten-day range. The refusal moves out into its own test, with its wait intact.

The button labels and the two messages now occur in several places, so they become private values in the class. The range helper takes two LocalDate arguments, which needs one import. Inside the refusal loop only the end field is retyped, because the start does not change and "custom" is already selected. The file's opening comment gains the rule that a refused report leaves its document empty, since that is now part of how reports are checked.

@@ -2,8 +2,8 @@
  * End-to-end tests of the owner's planning screens. They cover month navigation and day details in
  * the calendar, exporting xlsx and pdf reports through the system document picker, saving office
  * hours and weekends, and reviewing holidays including a Google Calendar import. Reports are
- * checked by parsing the captured bytes with Apache POI and PDFBox. Settings are checked against
- * BackendStub's fields.
+ * checked by parsing the captured bytes with Apache POI and PDFBox, and a refused report must leave
+ * its document empty. Settings are checked against BackendStub's fields.
  */
 package bd.cisolutions.attendance
 
@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.URL
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.temporal.TemporalAdjusters
 import org.apache.pdfbox.Loader
@@ -26,6 +27,12 @@
 import org.robolectric.Shadows.shadowOf
 
 class OwnerPlanningTest : StubbedApp() {
+    private val excelButton = "Open Excel report"
+    private val pdfButton = "Open PDF report"
+    private val reportButtons = listOf(excelButton, pdfButton)
+    private val reportSaved = "Report saved to your chosen location."
+    private val rangeRefused = "The end date is before the start date."
+
     @Test fun calendarShowsTheMonthAndATappedDayShowsEachPerson() {
         // This is the last seeded record of the worker with id 2, which falls on a past workday
         // within the last three weeks.
@@ -56,8 +63,8 @@
         waitFor("${worked.clockIn.toLocalTime()} — 17:30 · ", substring = true)
     }
 
-    /** Taps the button and picks a new document in the picker; the bytes written to it come back. */
-    private fun saveReport(button: String): ByteArrayOutputStream {
+    /** Taps the button and returns the code of the picker request it starts, still unanswered. */
+    private fun requestDocument(button: String): Int {
         tap(button)
         // This is the picker request the app just started. The test answers it itself in place of
         // a picker.
@@ -65,40 +72,109 @@
         // The suggested file name uses today's office date and the extension that matches the
         // button.
         assertEquals("attendance-${officeToday()}.${if ("Excel" in button) "xlsx" else "pdf"}", request.intent.getStringExtra(Intent.EXTRA_TITLE))
+        // The owner chooses where a new document goes, so the request must be one that creates it.
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
+        return request.requestCode
+    }
+
+    /** Taps the button and picks a new document in the picker; the bytes written to it come back. */
+    private fun saveReport(button: String): ByteArrayOutputStream {
+        val requestCode = requestDocument(button)
         // The requestCode and nanoTime make a new URI for each call, so repeated saves never reuse
         // a registered stream.
-        val document = Uri.parse("content://documents/report${request.requestCode}-${System.nanoTime()}")
+        val document = Uri.parse("content://documents/report$requestCode-${System.nanoTime()}")
         // Robolectric's content resolver hands this stream to the app when it opens the URI, so
         // the app's writes land in the returned buffer.
         val written = ByteArrayOutputStream().also { shadowOf(app.contentResolver).registerOutputStream(document, it) }
         // Delivering RESULT_OK with the URI through the registry runs the app's result callback as
         // if a document had been picked.
-        activity().activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, Intent().setData(document))
+        activity().activityResultRegistry.dispatchResult(requestCode, Activity.RESULT_OK, Intent().setData(document))
         return written
+    }
+
+    /** Taps the button and leaves the picker without choosing a document. */
+    private fun cancelReport(button: String) {
+        val requestCode = requestDocument(button)
+        activity().activityResultRegistry.dispatchResult(requestCode, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Saves a report that must succeed and parses it in the format the button promises. */
+    private fun exportReport(button: String) {
+        val report = saveReport(button)
+        // The test waits for the confirmation and taps it before going on, so that the next save
+        // waits for a confirmation of its own.
+        tap(reportSaved)
+        if (button == excelButton) assertWorkbook(report) else assertPdf(report)
+    }
+
+    private fun openReports() {
+        start("owner@cis.test")
+        tap("Calendar")
+        tap("Reports")
+    }
+
+    private fun chooseRange(from: LocalDate, to: LocalDate) {
+        tap("custom")
+        type("Start date YYYY-MM-DD", "$from")
+        type("End date YYYY-MM-DD", "$to")
     }
 
     @Test fun reportsAreWrittenToTheChosenDocument() {
         val today = officeToday()
-        start("owner@cis.test")
-        tap("Calendar")
-        tap("Reports")
-        val xlsx = saveReport("Open Excel report")
-        // The test waits for the confirmation and taps it before going on.
-        tap("Report saved to your chosen location.")
+        openReports()
+        // No range has been chosen yet, so this report covers the period the screen opens with.
+        exportReport(excelButton)
+        // The range runs from ten days ago to today, which holds seeded records.
+        chooseRange(today.minusDays(10), today)
+        for (button in reportButtons) exportReport(button)
+    }
+
+    private fun assertWorkbook(xlsx: ByteArrayOutputStream) {
         // The first cell of the first sheet must be the header "Date".
         XSSFWorkbook(xlsx.toByteArray().inputStream()).use { assertEquals("Date", it.getSheetAt(0).getRow(0).getCell(0).stringCellValue) }
-        tap("custom")
-        // The range runs from ten days ago to today, which holds seeded records.
-        type("Start date YYYY-MM-DD", "${today.minusDays(10)}")
-        type("End date YYYY-MM-DD", "$today")
-        val pdf = saveReport("Open PDF report")
-        waitFor("Report saved to your chosen location.")
+    }
+
+    /** Expects a report over a range in which the worker with id 2 has a record. */
+    private fun assertPdf(pdf: ByteArrayOutputStream) {
         Loader.loadPDF(pdf.toByteArray()).use { assertTrue(PDFTextStripper().getText(it).contains("Karim Hossain")) }
-        // An end twenty days back falls before the start ten days back, so the stub refuses the
-        // report. The written bytes are not used.
-        type("End date YYYY-MM-DD", "${today.minusDays(20)}")
-        saveReport("Open PDF report")
-        waitFor("The end date is before the start date.")
+    }
+
+    @Test fun aReportCanCoverASingleDay() {
+        // Start and end fall on the same recorded workday. This is the shortest range that is
+        // still in order, so it must not be refused.
+        val worked = stub.records.last { it.user == 2 }
+        openReports()
+        chooseRange(worked.date, worked.date)
+        for (button in reportButtons) exportReport(button)
+    }
+
+    @Test fun aReversedRangeIsRefusedAndCanBeCorrected() {
+        val today = officeToday()
+        openReports()
+        chooseRange(today.minusDays(10), today)
+        for (button in reportButtons) {
+            // An end twenty days back falls before the start ten days back, so the stub refuses
+            // the report and nothing may reach the chosen document.
+            type("End date YYYY-MM-DD", "${today.minusDays(20)}")
+            val refused = saveReport(button)
+            waitFor(rangeRefused)
+            assertEquals(0, refused.size())
+            type("End date YYYY-MM-DD", "$today")
+            exportReport(button)
+            // The old refusal must be gone, or the next round would take it for its own.
+            waitGone(rangeRefused)
+        }
+    }
+
+    @Test fun aCancelledPickerSavesNothingAndLeavesReportsUsable() {
+        val today = officeToday()
+        openReports()
+        chooseRange(today.minusDays(10), today)
+        for (button in reportButtons) cancelReport(button)
+        settle()
+        waitGone(reportSaved)
+        // Both buttons must still open the picker and save after it was left without a choice.
+        for (button in reportButtons) exportReport(button)
     }
 
     @Test fun officeHoursAreSavedAndInheritedByWorkersWithoutOverride() {
